Processor paths and source paths passed as compiler arguments are only partly understood. A processor path written in javac's long spelling, `--processor-path`, never gets the clean-up that `-processorpath` gets, and when the short flag is repeated only the first value is cleaned. A source path given in the arguments, in either spelling, is ignored in favour of our empty directory unless the task's own sourcepath property is set. Please treat long and short spellings alike, including the `=` form, clean every processor path, and respect a non-empty source path from the arguments. Builds without such arguments should behave as now.

processOptions copies every compile option into a list of strings, unchanged, and then makes two adjustments. The first points javac at an empty source directory, and the second cleans up the processor path. Both decisions rest on too narrow a view of the options. The source path decision asks only the task's sourcepath property, and the processor path search only looks for the exact string "-processorpath", and only its first occurrence.

Javac has two spellings for each of these options. Besides -processorpath and -sourcepath it accepts --processor-path and --source-path, and the long ones may also be joined to their value with an equals sign. Someone who writes the long form in the task's compiler arguments is using a documented option, so it should not lead to a different result here.

Take the options "--processor-path", "a.jar:x.txt" on a Unix machine. Today indexOf("-processorpath") returns -1, the index stays -1 and the clean-up block is skipped, so x.txt stays in the path. With the new code the first element is stored as "-processorpath", the loop reaches index 1, sees the flag just before it and hands "a.jar:x.txt" to the same block the short spelling uses. "--processor-path=a.jar:x.txt" ends up as the same two elements.

For the source path, take "-sourcepath", "src/shared" in the arguments and no sourcepath property on the task. Today the condition is true because getSourcepath() is null, so the empty-directory branch runs and a second source path is probably set after the user's one. Javac then likely keeps the later value or objects to the repeat, and neither is what the user asked for. In the new condition the last -sourcepath is at position 0, its value at position 1 exists and is not empty, so the branch is skipped and src/shared stands.

I prefer to rewrite the long spellings once, while the options are being copied, over teaching each later check about every variant. The equals form is the deciding reason: it holds flag and value in one string, so an index-based search would need a separate path for reading and writing it back. After the rewrite the flag and its value are always neighbours. It also helps whatever receives these options next, which probably knows only the short names, though that is worth checking. The cost is that the list carries the short spelling where the user wrote the long one; to javac they mean the same.

Matching has to be strict. I compare against the whole long name, or the long name followed by "=", so --processor-module-path and --source are copied as they are. An empty value needs care as well: a "-sourcepath" followed by "" says nothing useful, so it must not switch off the empty directory. I look at the last occurrence there, since a later value is the one most likely to win. A flag at the very end with no value also counts as absent, which keeps today's result for it.

Repeated processor paths matter because the rewrite can put a second -processorpath next to one that comes from the task itself. Stopping at the first would leave exactly the user's value untreated, so I visit every element whose predecessor is the flag. The loop starts at 1 and ends at the list size, so a trailing flag is never followed past the end. For a single short flag it picks the same index as now, and with no flag the block does not run at all. The block already works through processorPathIndex, so its body can stay as it is.

Tests should pin down both spellings and the equals form for each option, a list with two processor paths, an empty source path value, and a neighbour such as --processor-module-path passing through untouched. One more case with neither option in the arguments should confirm that the empty directory is still used. The constructor that IncrementalizeTask calls keeps its parameters, so nothing has to change there.

@@ -46,6 +46,12 @@
   private final boolean traceLogging;
   private final boolean syncSerialization;
   private final boolean ignoreRclassesApi;
+
+  /** Long javac spellings of the path options handled here, each with its short equivalent. */
+  private static final String[][] PATH_OPTION_ALIASES = {
+      {"--processor-path", "-processorpath"},
+      {"--source-path", "-sourcepath"}
+  };
 
   /**
    * Matches names ending in ".java" in any case with at least one character before it: "A.java"
@@ -145,19 +151,22 @@
   }
 
   /**
-   * Turns the compile options into strings and returns them after two adjustments.
+   * Turns the compile options into strings, with long path options in their short spelling, and
+   * returns them after two adjustments.
    */
   private List<String> processOptions(List<? extends Object> options, Project project) {
     ArrayList<String> processedOptions = new ArrayList<String>();
     for (Object option : options) {
-      processedOptions.add(option.toString());
+      addOption(processedOptions, option.toString());
     }
 
     // With no -sourcepath, javac looks for sources on the classpath. Pointing it at an empty
     // directory under build/jrebel keeps compilation to the files passed explicitly, and failure
-    // to create that directory aborts the build.
-    if (javac.getOptions().getSourcepath() == null ||
-        javac.getOptions().getSourcepath().isEmpty()) {
+    // to create that directory aborts the build. A source path given in the compiler arguments
+    // is respected.
+    if ((javac.getOptions().getSourcepath() == null ||
+        javac.getOptions().getSourcepath().isEmpty()) &&
+        !hasOptionValue(processedOptions, "-sourcepath")) {
       Path emptyDir = project.getBuildDir().toPath().resolve("jrebel").resolve("empty");
       try {
         Files.createDirectories(emptyDir);
@@ -168,15 +177,13 @@
       }
     }
 
-    // Moves the index to the value after "-processorpath", or sets -1 when the flag is absent or
-    // last. E.g. ["-processorpath", "a.jar:x.txt"] gives index 1.
-    int processorPathIndex = processedOptions.indexOf("-processorpath");
-    if (processorPathIndex == -1 || processorPathIndex + 1 >= processedOptions.size()) {
-      processorPathIndex = -1;
-    } else {
-      processorPathIndex++;
-    }
-    if (processorPathIndex != -1) {
+    // Visits the value after each "-processorpath"; a flag in last place has none and is skipped.
+    // E.g. ["-processorpath", "a.jar:x.txt"] is handled at index 1.
+    for (int processorPathIndex = 1; processorPathIndex < processedOptions.size();
+        processorPathIndex++) {
+      if (!processedOptions.get(processorPathIndex - 1).equals("-processorpath")) {
+        continue;
+      }
       StringBuilder sanitizedProcessorPath = new StringBuilder();
       String[] processorPath =
           processedOptions.get(processorPathIndex).split(File.pathSeparator);
@@ -198,6 +205,29 @@
       log.debug("Sanitized path {}", processedOptions.get(processorPathIndex));
     }
     return processedOptions;
+  }
+
+  /**
+   * Appends an option, replacing a long path spelling by its short one. The joined form is split,
+   * so "--source-path=src" becomes "-sourcepath", "src".
+   */
+  private static void addOption(List<String> options, String option) {
+    for (String[] alias : PATH_OPTION_ALIASES) {
+      if (option.equals(alias[0]) || option.startsWith(alias[0] + "=")) {
+        options.add(alias[1]);
+        if (option.length() > alias[0].length()) {
+          options.add(option.substring(alias[0].length() + 1));
+        }
+        return;
+      }
+    }
+    options.add(option);
+  }
+
+  /** Tells whether the last occurrence of the flag is followed by a non-empty value. */
+  private static boolean hasOptionValue(List<String> options, String flag) {
+    int valueIndex = options.lastIndexOf(flag) + 1;
+    return valueIndex > 0 && valueIndex < options.size() && !options.get(valueIndex).isEmpty();
   }
 
   /**
